On the ball-search screen the two option grids can be folded away, and their titles then say nothing about what is chosen inside. Someone with a folded grid has to open it to learn which team and which range count towards the search. Each grid's title should name that grid's current choices after its usual text, including a range's group, since the same ranges appear in several groups. It should be right when the screen opens and follow every change. With nothing chosen, the title reads as it does today. Options, their order and the requests sent stay the same.

The screen keeps its current choices in the selection map of each grid's adapter, and `SeekBallStore` holds only a saved copy. `submitSelections` fetches both maps, turns them into request parameters and never touches a title. `initView` runs the two visibility toggles, sets the count to 0, builds both grids and submits. So what the user has chosen shows only inside the grids themselves.

That matters because the lists can be folded: the toggles in `initView` set a starting visibility for each. If a grid starts folded while its map already holds choices, probably restored from an earlier visit, the first submit is shaped by options nobody can see. The count on the confirm button then has no visible explanation, and the only remedy is to unfold the grid and look for the highlighted options.

The title is the right place for this, because it is what remains when a list is folded. A separate summary view would need a layout change, and a toast would disappear. I want the title's own text first, then a full-width colon, then the chosen options, so the title still identifies its grid.

The map gives me ids and not words, so I need text for each id. The words exist in `buildItems`, as literals passed to the `SeekBean` constructor. A range alone is not enough, though: "3～4" appears under four groups and "60～65" under two. A title saying only "3～4" would not tell a winning streak from a losing one, so the label has to carry the group's name as well.

One way is to search the adapter's items for the matching bean and walk back to the nearest header. That depends on item order at display time and on reading a name back from the bean, which nothing in the code I am changing does. Another is a second table of labels beside `buildItems`, but then every wording would live twice and could drift apart. I prefer to record the label at the moment the option is created, when the group name, the option name and the id are all at hand.

With the present layout of `buildItems` that would mean another statement beside each of the twenty-one options. All seven groups share one shape: a header with id -1, then three options with consecutive ids and request values 1, 2, 3. For the options the view type equals the bean's type, 1 for teams and 2 for ranges. So a single `addGroup` can create the header, the options and the labels together, and `buildItems` becomes seven calls.

This is the part that could do quiet damage, so I check the numbers. The first ids are 1 for the teams and then 1, 4, 7, 10, 13 and 16 for the range groups, which gives 1 to 18 across the ranges, as now. The value sent is the position plus one, so id 5 still carries `.consecutiveLose` with value 2 and id 18 still carries `.concedeLoseRate` with value 3. Headers keep their type, their id and their text, and the order of items does not move.

Ids repeat between the two types: 1 is both "任意主客队" and the first streak range. Labels therefore go into two maps, `teamLabels` and `rangeLabels`, picked by type. Both grids use the same ids for the same wording, so the second call to `buildItems` simply writes the same labels again, and one pair of maps serves both. The team label is the bare option name, decided by type, so nothing hangs on what the team header's text happens to be.

The base text must be read from the view before anything is appended to it. I take it in `initView` just before the grids are built, into `historyTitle` and `latestTitle`. Every refresh then starts from that stored text rather than from whatever the title currently shows; otherwise each change would add another tail to the last one. Keeping it as a plain string means the layout remains the owner of the wording.

For the refresh itself I use the top of `submitSelections`. `initView` ends with that call, so the titles are right on opening, and the maps are already in local variables there. Taps that alter a map probably come through the same method, since the request has to follow them too; that is worth confirming. Placing the call ahead of the parameter building also means the title does not wait for the presenter's answer.

Take a history map of {1=2, 2=5}. Under the present lines the title shows only its layout text, while the request gets `history.team` = 2 and `history.consecutiveLose` = 2. Under the new lines the request is the same and the title gains "：主队，最近连负 5～6". The team comes first because `showSelection` asks for it first, not because of the map's iteration order.

Now take a history map of {2=13}, a range with no team. The size check against 2 fails, so the history grid adds nothing to the request, both today and afterwards. The title will read its usual text plus "：让球赢率(近20) 60～65". I do show a lone choice, because it is what the grid holds, and seeing just one item is a fair clue that the other is missing. With an empty map the list of labels is empty and the title falls back to its base text, with no stray colon.

An id without a label, say a saved one that no option uses any more, gives null from the label map and is left out, so the title never prints "null". The same path covers a type missing from the selection map, since a `HashMap` accepts a null key on lookup. Length is a smaller worry: "任意主客队，最近让球连赢 3～4" is long for a title, and whether it wraps or is cut depends on the layout, which still has to be checked on a narrow screen. Setting the text leaves the compound drawables alone, so the arrow stays in place.

Callers are not affected: the push navigator and the score screen only call `newInstance()` with no arguments. A test should pin the item list of `buildItems` for one prefix, with type, id, request name and request value of all twenty-one options, because that is where a slip would reach the server. It should also check the title for both maps above, for an empty map, and after two changes in a row, where the second title must contain only the second set of choices.

@@ -65,6 +65,18 @@
      */
     private SeekBallAdapter historyAdapter;
     private SeekBallAdapter latestAdapter;
+
+    /**
+     * Option texts by option id, as the grid titles show them. Team and range ids overlap, so each
+     * has its own map; addGroup fills both.
+     */
+    private final Map<Integer, String> teamLabels = new HashMap<>();
+    private final Map<Integer, String> rangeLabels = new HashMap<>();
+    /**
+     * Title texts from the layout, to which showSelection appends the current choices.
+     */
+    private String historyTitle;
+    private String latestTitle;
 
     /**
      * Last answer from the presenter, possibly null; confirm searches with its issue, and the
@@ -248,11 +260,13 @@
      * pair, it scans the grid's items for the bean with that pair and adds that bean's request
      * name and value. Example: in the history grid, choosing 主队 (type 1, id 2) and 5～6 under 最近连负
      * (type 2, id 5) gives the map {1=2, 2=5}, of size 2, so both beans contribute. The request is
-     * sent even when no parameters were added.
+     * sent even when no parameters were added. Both grid titles are refreshed first.
      */
     private void submitSelections() {
         HashMap<Integer, Integer> historyIds = historyAdapter.getSelectedIds();
         HashMap<Integer, Integer> latestIds = latestAdapter.getSelectedIds();
+        showSelection(tvHistory, historyTitle, historyIds);
+        showSelection(tvLatest, latestTitle, latestIds);
         HashMap<String, Integer> reqParams = new HashMap<>();
         if (historyIds.size() == 2) {
             for (Map.Entry<Integer, Integer> entry : historyIds.entrySet()) {
@@ -291,71 +305,32 @@
      */
     private List<MultipleItem> buildItems(String type) {
         List<MultipleItem> list = new ArrayList<>();
+        addGroup(list, 1, "", 1, type + ".team", "任意主客队", "主队", "客队");
+        addGroup(list, 2, "最近连胜", 1, type + ".consecutiveWin", "3～4", "5～6", "7+");
+        addGroup(list, 2, "最近连负", 4, type + ".consecutiveLose", "3～4", "5～6", "7+");
+        addGroup(list, 2, "最近让球连赢", 7, type + ".concedeConsecutiveWin", "3～4", "5～6", "7+");
+        addGroup(list, 2, "最近让球连输", 10, type + ".concedeConsecutiveLose", "3～4", "5～6", "7+");
+        addGroup(list, 2, "让球赢率(近20)", 13, type + ".concedeWinRate", "60～65", "66～70", "71+");
+        addGroup(list, 2, "让球输率(近20)", 16, type + ".concedeLoseRate", "60～65", "66～70", "71+");
+        return list;
+    }
+
+    /**
+     * Adds a header and its options, with ids counting up from firstId and request values from 1.
+     * The type serves as the options' view type too. Each option's title text is recorded as well;
+     * a range is put after its group's name, as the same ranges occur in several groups.
+     */
+    private void addGroup(List<MultipleItem> list, int type, String groupName, int firstId,
+                          String requestName, String... names) {
+        Map<Integer, String> labels = type == 1 ? teamLabels : rangeLabels;
         list.add(new MultipleItem(0,
-                new SeekBean(1, -1, "")));
-        list.add(new MultipleItem(1,
-                new SeekBean(1, 1, "任意主客队", type + ".team", 1)));
-        list.add(new MultipleItem(1,
-                new SeekBean(1, 2, "主队", type + ".team", 2)));
-        list.add(new MultipleItem(1,
-                new SeekBean(1, 3, "客队", type + ".team", 3)));
-
-        list.add(new MultipleItem(0,
-                new SeekBean(2, -1, "最近连胜")));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 1, "3～4", type + ".consecutiveWin", 1)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 2, "5～6", type + ".consecutiveWin", 2)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 3, "7+", type + ".consecutiveWin", 3)));
-
-        list.add(new MultipleItem(0,
-                new SeekBean(2, -1, "最近连负")));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 4, "3～4", type + ".consecutiveLose", 1)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 5, "5～6", type + ".consecutiveLose", 2)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 6, "7+", type + ".consecutiveLose", 3)));
-
-        list.add(new MultipleItem(0,
-                new SeekBean(2, -1, "最近让球连赢")));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 7, "3～4", type + ".concedeConsecutiveWin", 1)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 8, "5～6", type + ".concedeConsecutiveWin", 2)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 9, "7+", type + ".concedeConsecutiveWin", 3)));
-
-        list.add(new MultipleItem(0,
-                new SeekBean(2, -1, "最近让球连输")));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 10, "3～4", type + ".concedeConsecutiveLose", 1)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 11, "5～6", type + ".concedeConsecutiveLose", 2)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 12, "7+", type + ".concedeConsecutiveLose", 3)));
-
-        list.add(new MultipleItem(0,
-                new SeekBean(2, -1, "让球赢率(近20)")));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 13, "60～65", type + ".concedeWinRate", 1)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 14, "66～70", type + ".concedeWinRate", 2)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 15, "71+", type + ".concedeWinRate", 3)));
-
-        list.add(new MultipleItem(0,
-                new SeekBean(2, -1, "让球输率(近20)")));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 16, "60～65", type + ".concedeLoseRate", 1)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 17, "66～70", type + ".concedeLoseRate", 2)));
-        list.add(new MultipleItem(2,
-                new SeekBean(2, 18, "71+", type + ".concedeLoseRate", 3)));
-
-
-        return list;
+                new SeekBean(type, -1, groupName)));
+        for (int i = 0; i < names.length; i++) {
+            int id = firstId + i;
+            list.add(new MultipleItem(type,
+                    new SeekBean(type, id, names[i], requestName, i + 1)));
+            labels.put(id, type == 1 ? names[i] : groupName + " " + names[i]);
+        }
     }
 
     /**
@@ -363,6 +338,23 @@
      */
     public void setConfirmCount(int count) {
         btnConfirm.setText(String.format(getString(R.string.seek_confirm), count <= 0 ? 0 : count));
+    }
+
+    /**
+     * Shows a grid's choices after its title, team first, so they can be read while the grid is
+     * folded. Without a choice the title stands alone; an id that no option has is left out.
+     */
+    private void showSelection(TextView view, String title, Map<Integer, Integer> selectedIds) {
+        List<String> labels = new ArrayList<>();
+        String team = teamLabels.get(selectedIds.get(1));
+        if (team != null) {
+            labels.add(team);
+        }
+        String range = rangeLabels.get(selectedIds.get(2));
+        if (range != null) {
+            labels.add(range);
+        }
+        view.setText(labels.isEmpty() ? title : title + "：" + TextUtils.join("，", labels));
     }
 
     @Override
@@ -418,7 +410,7 @@
 
     /**
      * Order matters here. The toggles run once to set each list's starting visibility and arrow.
-     * Both adapters are built before submitSelections, which reads them both.
+     * Both adapters are built, and the plain titles read, before submitSelections, which uses them.
      */
     @Override
     protected void initView() {
@@ -427,6 +419,8 @@
         toggleListVisibility(rvHistory, tvHistory);
         toggleListVisibility(rvLatest, tvLatest);
         setConfirmCount(0);
+        historyTitle = tvHistory.getText().toString();
+        latestTitle = tvLatest.getText().toString();
         initHistory();
         initLatest();
         submitSelections();
